A result from this mixer can only be reproduced by building a fresh instance and replaying every call from the first one. That is wasteful when only the last few inputs of a long chain differ, and the values the steps return cannot help, because each one has been masked and is not the state the chain continues from.

Callers should be able to remember where a chain stands, and later take it up again from there, either on the same mixer or on a separate one. A mixer created as today must keep giving exactly today's outputs.

The mixer keeps one private int, state, initialised to 0x76f62c2d. In the steps I am looking at, a call XORs its input with state and a constant, rotates the result left, stores it back into state and returns it XORed with a second constant. The header says that every step follows this scheme. The next call therefore depends on the history only through that one field.

Apart from the mixing steps, nothing reads the field out or sets it to anything but the seed. The header states the consequence openly: reproducing a result means replaying the same calls in the same order on a fresh instance. For a caller comparing two endings of a long chain, this means walking the common beginning twice, and also keeping every input of that beginning just so that it can be fed in again.

It is tempting to think the last returned value is enough to pick up from, but it is not. The assignment sits inside the parentheses and the mask is applied outside them, so what is stored and what comes back differ by a nonzero constant in the steps shown here. A caller could only undo that by knowing which step ran last and copying its mask, which is a detail that belongs inside this class.

The worked case at mixStep11 shows it well. On a fresh mixer, mixStep11(0x76f62c2d) has an input equal to the state, so it stores 0x6383870c and returns 0x2a9e1937. A second call, mixStep11(0x6383870c), again has an input equal to the state and again returns 0x2a9e1937. If somebody continued from the returned 0x2a9e1937 instead, that second call would give 0xb8a52541. The result looks perfectly plausible and is wrong, so the comments should warn about it.

Since the whole history is condensed into one int, the remedy can be equally small. I want checkpoint() to return state unchanged, rewindTo(int) to put it back on the same mixer, and a static resumeFrom(int) to build a separate mixer that starts there. In the example, checkpoint() after the first call gives 0x6383870c, and the second call on a mixer resumed from that value returns 0x2a9e1937, exactly as the uninterrupted chain does. Today the same answer takes both calls on a new instance.

I considered a recorded list of calls that the class could replay for the caller. That keeps the cost of replaying and adds memory that grows with the chain, in a class that otherwise holds a single field. I also considered restoring from a step's output plus its step number, but that needs a second table of the masks, which has to agree with the steps forever. Exposing the stored value avoids both. A plain int is also easy to keep in an array when several checkpoints are wanted, so I see no need for a wrapper type.

Both ways of returning to a point earn their place. Rewinding suits a caller that tries one ending, discards it and tries another on the same object. Resuming suits a caller that wants both endings alive at once, since each mixer has its own field and neither disturbs the other. I make the constructor that takes a state private and give it a named factory, so that an int passed at creation reads as a checkpoint and does not look like an invitation to choose a seed.

A private constructor taking an argument means the implicit no-argument one disappears, so I have to write that one out. It stays package-private, like the class, and passes the same 0x76f62c2d, now held in SEED. Existing callers probably all create the mixer without arguments, and for them nothing changes: the starting state is the same value and none of the step expressions is touched.

There is no invalid checkpoint to reject. Every int is a state the chain can hold, including zero: on a fresh mixer, mixStep24(0x6bc36ac1) cancels to zero before the rotation, stores 0 and returns 0x04d0a164. Treating 0 as meaning that no checkpoint was taken would therefore break a legitimate chain. The price is that a masked output or an unrelated number passed by mistake goes unnoticed, and all I can do about that is say in the comments where the value has to come from.

Several comments have to move with the behaviour. The header must allow for replaying only the calls made after a checkpoint. The field comment speaks of two fresh instances, while the true condition becomes two instances holding the same state. The remark at mixStep1 about calls with the same history is better put as calls that start from the same state, which is what the XOR argument really needs. The comment at mixStep24 says its stored state is the starting point for whichever step comes next, and that stops being true once the mixer can be rewound in between.

A checkpoint does not record which step produced it. That matches the present design, where any step may follow any other, but it leaves the caller responsible for issuing the right remaining calls. The class also has no synchronisation around its field in the steps shown, and I am not adding any: taking a checkpoint while another thread is mixing is no safer than two threads mixing together.

Tests should first pin the default path, with mixStep11(0x76f62c2d) on a new mixer returning 0x2a9e1937. Next, checkpoint() should give 0x6383870c, give the same answer when asked twice, and leave the following output as it would have been. Then a rewound mixer and a resumed one should both match an uninterrupted chain over several different steps, and advancing the resumed mixer should leave the first one's checkpoint alone. Last, the mixStep24 input above should produce a checkpoint of 0 that resumes correctly.

@@ -2,22 +2,48 @@
  * Applies the same chained rotate-XOR scheme with its own seed, step constants and rotation
  * counts, so it yields different outputs from the other mixer for the same inputs. Every step
  * folds its input into the single state field and rotates it. The new state is saved before the
- * output mask is applied. Separate instances keep separate state, and reproducing a result
- * requires replaying the same calls in the same order on a fresh instance.
+ * output mask is applied, so a returned value is not a point to continue from. Separate
+ * instances keep separate state. Reproducing a result requires replaying the same calls in the
+ * same order: either all of them on a fresh instance or, starting from a checkpoint, only those
+ * made after the checkpoint was taken.
  */
 package app.mixing;
 
 final class RotateXorMixerB {
+  /** State that a chain starts from when it is not resumed from a checkpoint. */
+  private static final int SEED = 0x76f62c2d;
+
   /**
-   * Seed for the running state; two fresh instances give identical outputs for identical call
-   * sequences.
+   * Running state, and all that an instance remembers; two instances holding the same state give
+   * identical outputs for identical call sequences.
    */
-  private int state = 0x76f62c2d;
+  private int state;
+
+  /** Starts a new chain from the fixed seed. */
+  RotateXorMixerB() {
+    this(SEED);
+  }
+
+  private RotateXorMixerB(int state) {
+    this.state = state;
+  }
+
+  /**
+   * Creates a separate mixer that continues a chain from a checkpoint. The mixer that the
+   * checkpoint was taken from is not affected, so both can go on with different inputs.
+   *
+   * @param checkpoint a value obtained from {@link #checkpoint()}; every int is a possible state,
+   *     so a value from anywhere else is not detected
+   * @return a mixer whose next step behaves as it would have when the checkpoint was taken
+   */
+  static RotateXorMixerB resumeFrom(int checkpoint) {
+    return new RotateXorMixerB(checkpoint);
+  }
 
   /**
    * Rotating by 26 moves bits the same way as rotating right by 6. Only the input value varies
-   * between calls with the same history, and a different input always gives a different result,
-   * because XOR and rotation lose no bits.
+   * between calls that start from the same state, and a different input always gives a different
+   * result, because XOR and rotation lose no bits.
    */
   int mixStep1(int value) {
     return (state = Integer.rotateLeft(value ^ state ^ 0x513b32e3, 26)) ^ 0x4610ed4b;
@@ -62,6 +88,7 @@
   int mixStep11(int value) {
     // Worked case: input equal to the current state leaves 0x31c1c386, which rotated left by 1
     // becomes 0x6383870c and is stored; the call returns 0x6383870c ^ 0x491d9e3b = 0x2a9e1937.
+    // A checkpoint taken right after it is the stored 0x6383870c, not the returned value.
     return (state = Integer.rotateLeft(value ^ state ^ 0x31c1c386, 1)) ^ 0x491d9e3b;
   }
 
@@ -115,9 +142,32 @@
 
   /**
    * Final step of the set; its stored state is the starting point for whichever step is called
-   * next.
+   * next, unless the mixer is rewound to a checkpoint in between.
    */
   int mixStep24(int value) {
     return (state = Integer.rotateLeft(value ^ state ^ 0x1d3546ec, 29)) ^ 0x04d0a164;
   }
+
+  /**
+   * Returns the running state without advancing it, so that the chain can be taken up again from
+   * this point. The result of a mixing step cannot serve for this, because it carries that step's
+   * output mask.
+   *
+   * @return a value for {@link #rewindTo(int)} or {@link #resumeFrom(int)}; any int can occur,
+   *     including zero
+   */
+  int checkpoint() {
+    return state;
+  }
+
+  /**
+   * Puts this mixer back to a checkpoint, dropping the effect of every step taken since. The same
+   * checkpoint can be used any number of times.
+   *
+   * @param checkpoint a value obtained from {@link #checkpoint()}, on this mixer or another
+   *     instance of this class
+   */
+  void rewindTo(int checkpoint) {
+    state = checkpoint;
+  }
 }
